The must read total for the bottom-bar badge is only available as a raw number, so whoever draws the badge must cap large totals and decide when to hide it. Provide display-ready badge text that caps at 99 by default and signals when nothing is unread.

getMustReadTotal is documented as the total shown on the notification center's bottom-bar badge, but it returns a plain Int taken straight from unreadCount(). A badge needs a short string and a rule for when it should not appear at all. Today both decisions fall to the code that draws the badge, which has to choose a cap and remember to check for zero. If two screens ever show the badge, they can easily disagree.

I want to put that decision next to the total it depends on. getMustReadBadgeText takes the value from getMustReadTotal and passes it to formatCount, so the "+" suffix is still produced in a single place. I am not changing the return type of getMustReadTotal, because other code probably relies on the number. The default cap goes into a private constant, MAX_BADGE_COUNT, set to 99, and a caller with less room can pass a smaller maxCount.

The result is nullable: null means that there is nothing to show. An empty string could express the same thing, but it is easy to bind by accident and leaves an empty badge on screen, whereas a String? makes Kotlin callers handle that case. The check is total > 0 rather than total != 0, so a negative total from bad counter data also gives null and never puts a minus sign in the badge.

With a total of 120, getMustReadTotal returns 120, and that is all a caller gets at present; the new function returns "99+". With a total of 0 the present result is 0, which would be drawn as "0" unless the caller checks for it, while the new function returns null. A test should pin down totals of 0, 1, 99 and 100, expecting null, "1", "99" and "99+", as well as one call with a custom maxCount. It should also confirm that getMustReadTotal still returns the uncapped number.

@@ -12,6 +12,9 @@
 import com.weldatra.advodroid.notificationcenter.ui.ActionLabelType
 import com.weldatra.advodroid.notificationcenter.ui.ContentTypes
 import com.weldatra.advodroid.util.DateUtil
+
+// Largest must read total that the bottom-bar badge spells out; anything above it shows as "99+".
+private const val MAX_BADGE_COUNT = 99
 
 /*
 This method formats the count to be displayed to users
@@ -264,3 +267,19 @@
 activities
  */
 fun Counters.getMustReadTotal(): Int = unreadCount()
+
+/*
+Text for the notification center's bottom-bar badge: the must read total, capped by formatCount
+Returns null when there is nothing to read, so that the caller can hide the badge
+e.g. a total of 22 gives "22", a total of 120 gives "99+" and a total of 0 gives null
+ */
+fun Counters.getMustReadBadgeText(
+    maxCount: Int = MAX_BADGE_COUNT
+): String? {
+    val total = getMustReadTotal()
+    // formatCount passes negative counts through, so they are ruled out here together with 0.
+    return if (total > 0)
+        formatCount(total, maxCount)
+    else
+        null
+}
